The insert handler on the add-to-blacklist screen is hard to follow. It looks up both input fields again on every tap. It also spells out the toast-and-finish sequence twice, once for a successful insert and once for a number that is already blocked. The two branches differ only in the message and in whether RESULT_OK is set. I want the handler reduced to one readable path so the success and already-blocked outcomes can't drift apart. The behaviour must stay exactly as it is: the same messages, the same result codes, and the same shake on an empty number.

Today the insert button's anonymous listener does everything inline. On every click it calls findViewById twice, each lookup carrying its own @SuppressLint("WrongViewCast"), to get the number field and the name field. If the number field is empty, it loads the shake animation and plays it on that field. Otherwise it calls mDbHelper.inputNumber with the two texts. When the result is positive, it shows a toast of the number, a space and the R.string.blocked text, sets RESULT_OK and finishes. When the result is not positive, it shows a toast of the number, a space and the R.string.is_already_blocked text, then finishes without setting a result.

The awkwardness is that the two non-empty branches are nearly identical. Each builds the same Toast.makeText call with the same concatenation and the same LENGTH_LONG, and each ends in finish(). Only the string resource and the single setResult line differ. The number is also read twice per branch, once for inputNumber and once for the toast. The whole thing sits three levels deep inside an anonymous class, so the toast, getString and setResult calls are qualified with BlacklistAdd.this. A future change to the message format, such as adding the name, would have to be made in two places, and it would be easy to update one and not the other.

My plan is to look up the two fields once in onCreate and keep them in private fields next to mDbHelper. The click logic moves into a private method on the activity, and the listener only calls that method. Inside the method, an empty number shakes the field and returns early. Otherwise the number and name are read once into strings and the insert outcome is kept in one boolean. There is a single toast whose resource is chosen from that boolean. RESULT_OK is set only when the boolean is true, and then there is a single finish().

I considered an alternative the code suggests: keep the listener inline and only hoist the toast into a helper taking a resource id. That removes some repetition but leaves the repeated lookups, the nested qualification and the two finish() calls. Moving the logic into a method on the activity removes all of those at once. It also makes the method easy to exercise from a test that already starts this screen.

The cast suppression needs care. The lookups now happen as plain field assignments in onCreate, and an assignment statement cannot carry an annotation. I therefore put @SuppressLint("WrongViewCast") on onCreate itself, which covers both lookups. No new imports are needed, because SuppressLint, AppCompatEditText, Animation, AnimationUtils, Toast and Activity are all imported already. The views returned from findViewById in onCreate are the same view objects the per-click lookups returned, since the content view is set once before them. The old comments about the empty name and about RESULT_CANCELED still describe the behaviour, so I move them to the new method and reword them only as much as the new structure requires.

Order and wording must not change. The toast is still shown before setResult, and finish() is still last. The text is still the number, one space, then the resource string. Concatenating the Editable and passing String.valueOf of it produce the same characters, including "null" in the unlikely case that getText returned null. The context for the toast and for getString becomes the activity itself, which is what BlacklistAdd.this referred to. The shake still uses the application context, as before. The condition stays length() < 1 and the success test stays inputNumber(...) > 0, so the bounds are unchanged.

Take a number "5551234" with an empty name. If inputNumber returns 1, the current code shows "5551234 " followed by the blocked text, sets RESULT_OK and finishes. The new code computes inserted as true and produces the same toast, result and finish. If inputNumber returns 0 for the same input, both versions show "5551234 " followed by the already-blocked text and finish without a result, so the caller sees RESULT_CANCELED. With an empty number field, both versions only play the shake animation and leave the screen open.

Nothing else in the class needs to move. The cancel listener, the window setup and the open/close pairing in onResume and onPause stay as they are. Since the helper is still opened in onResume, the new method still runs against an open helper. CallBlockActivity starts this screen with startActivityForResult and request code 2 and probably reacts only to RESULT_OK, which arrives under the same condition as before. No public name changes.

A test should drive both outcomes through the insert button. A positive return from inputNumber must finish the screen with RESULT_OK. A zero return must finish it with RESULT_CANCELED. An empty number must leave the screen open without calling inputNumber. The toast text in each case should be the number, a space and the matching resource string.

@@ -23,7 +23,10 @@
 
 public class BlacklistAdd extends AppCompatActivity {
 	private DBAdapter mDbHelper;
+	private AppCompatEditText mInputNumber;
+	private AppCompatEditText mInputName;
 
+	@SuppressLint("WrongViewCast")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +40,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		mDbHelper = new DBAdapter(this);
+		mInputNumber = findViewById(R.id.blacklistInputNumber);
+		mInputName = findViewById(R.id.blacklistInputNumberName);
 
 		findViewById(R.id.btnBlacklistInputCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -48,28 +53,7 @@
 		findViewById(R.id.btnBlacklistInputInsert).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				@SuppressLint("WrongViewCast") AppCompatEditText blacklistInputNumber = findViewById(R.id.blacklistInputNumber);
-				@SuppressLint("WrongViewCast") AppCompatEditText blacklistInputNumberName = findViewById(R.id.blacklistInputNumberName);
-
-				// An empty number is rejected by shaking the field, and the screen stays open. The
-				// name field is not checked, so an empty name is passed through.
-				if (blacklistInputNumber.length() < 1) {
-					Animation shake = AnimationUtils.loadAnimation(BlacklistAdd.this.getApplicationContext(), R.anim.shake);
-					blacklistInputNumber.startAnimation(shake);
-				} else {
-					//Add blocked number ...
-					if (mDbHelper.inputNumber(String.valueOf(blacklistInputNumber.getText()), String.valueOf(blacklistInputNumberName.getText())) > 0) {
-						Toast.makeText(BlacklistAdd.this, blacklistInputNumber.getText()+" "+ BlacklistAdd.this.getString(R.string.blocked), Toast.LENGTH_LONG).show();
-						BlacklistAdd.this.setResult(Activity.RESULT_OK);
-						finish();
-					} else {
-						// A zero or negative return from inputNumber is shown as already blocked.
-						// No result is set here, so the caller receives the default
-						// RESULT_CANCELED when the screen finishes.
-						Toast.makeText(BlacklistAdd.this, blacklistInputNumber.getText()+" "+ BlacklistAdd.this.getString(R.string.is_already_blocked), Toast.LENGTH_LONG).show();
-						finish();
-					}
-				}
+				insertBlockedNumber();
 			}
 		});
 
@@ -86,4 +70,26 @@
 		super.onResume();
 		mDbHelper.open();
 	}
+
+	// An empty number is rejected by shaking the field, and the screen stays open. The name field
+	// is not checked, so an empty name is passed through.
+	private void insertBlockedNumber() {
+		if (mInputNumber.length() < 1) {
+			Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+			mInputNumber.startAnimation(shake);
+			return;
+		}
+
+		//Add blocked number ...
+		String number = String.valueOf(mInputNumber.getText());
+		String name = String.valueOf(mInputName.getText());
+		// A zero or negative return from inputNumber is shown as already blocked. No result is set
+		// then, so the caller receives the default RESULT_CANCELED when the screen finishes.
+		boolean inserted = mDbHelper.inputNumber(number, name) > 0;
+		Toast.makeText(this, number + " " + getString(inserted ? R.string.blocked : R.string.is_already_blocked), Toast.LENGTH_LONG).show();
+		if (inserted) {
+			setResult(Activity.RESULT_OK);
+		}
+		finish();
+	}
 }
